The rating prompt is meant to come up at most once every 15 days, but two situations upset that wait. If the activity closes in the second between the check and the dialog, the user sees nothing and still has to wait another 15 days. If the device clock was ahead when the prompt was recorded and is later corrected, the prompt stays blocked until the clock catches up, however long that takes. A prompt skipped because its activity closed should stay due, and a recorded time in the future should delay the prompt by no more than a fresh 15 days.

The wait between prompts rests on a single stored number, the "CommentDialogShowTime" timestamp. needShowCommentDialog subtracts it from System.currentTimeMillis() and requires the result to exceed 15L * 24 * 3600_000, which is 1,296,000,000 ms. That is sound only if the number is the time of a prompt that really came up, and only if it is not later than the present. The current code guarantees neither.

The first gap is in showCommentDialog. It calls putShowCommentDialog() and only then posts the work that builds ScoreMarketDialog, with a delay of 1000 ms. When the posted block runs, it checks activity.isFinishing and activity.isDestroyed, and returns if either is true. The dialog is rightly skipped, but the timestamp written a second earlier stays. The existing comment even says that the 15-day wait restarts in that case. For the user this means losing a prompt that was never on screen.

Take a first-time user with no stored value, so the read gives 0, and a clock at 1,700,000,000,000. Assume the twenty minutes of use are reached. The check passes, 1,700,000,000,000 is stored, and the user leaves the activity 400 ms later. If showCommentDialog is called again a minute after the first call, the difference is 60,000, which is far below 1,296,000,000, so nothing happens for 15 days. With the new lines the posted block writes 0 back. The same later call then computes 1,700,000,060,000, which passes the interval check.

The obvious fix is to store the time only when the dialog is shown. I don't want that, because the early write also does something useful: a second call to showCommentDialog within the same second reads a fresh time and stops, so two dialogs cannot be queued. Moving the write would need an in-memory pending flag to replace that protection. Such a flag could stay set for the life of the process if the posted block never ran, for example because the decor view was already detached.

So I keep the early write as a reservation and undo it when the prompt is dropped. showCommentDialog remembers the previous time, calls putShowCommentDialog() as before, and reads back what was stored. If the activity has closed by the time the block runs, restoreShowTime puts the previous value back. If the block never runs at all, the result is the same as today: the wait has restarted. That is not perfect, but it is no worse than now and leaves no stuck state behind.

The restore has to be careful about who wrote last. putShowCommentDialog is public, so other code may probably call it during that second. Writing the old value back blindly would erase such a record. restoreShowTime therefore compares the stored time with the reserved one and acts only when they are equal. Two writes in the same millisecond could still be confused, but that is too unlikely to justify storing anything more.

There is a related case where the activity is already finishing when showCommentDialog is called. No dialog can come of it, so there is no reason to reserve anything. I test this after needShowCommentDialog() in the condition rather than before it. needShowCommentDialog also calls AppActiveTimeHelper.calculateCurrentDuring(), and I assume that call keeps the usage time up to date. Testing the activity first would skip that call for closing activities, which is a side effect I don't want to introduce here.

The second gap is a stored time that lies in the future. Suppose the clock runs 365 days ahead when the prompt is recorded, so 1,731,536,000,000 is stored, and then the clock is corrected to 1,700,000,000,000. The present difference is -31,536,000,000, which is not greater than the interval. It only becomes so after the clock passes 1,732,832,000,000, which is 380 days away. Nothing in the check notices that the value makes no sense.

For that case isShowIntervalOver compares the two times first. When the stored one is later, it saves the current time and returns false. In the example, 1,700,000,000,000 is stored, and the interval check passes again once the clock is past 1,701,296,000,000. Another choice would be to treat the value as missing and prompt at once. But the user may have seen the dialog yesterday under the wrong clock, and the rule is at most once every 15 days. Restarting the wait errs on the quiet side and still has a definite end.

One limit remains. If the clock is wrong at the moment of the check rather than at the moment of recording, say because it briefly falls back by years, a correct timestamp is replaced by one that is too old. Once the clock is right again, the prompt may come earlier than it should. The stored number alone cannot tell the two situations apart, and one early prompt is milder than a prompt that is blocked for a year, so I accept this.

Ordinary values should give the same answers as before. A missing timestamp still reads as 0 and passes the interval check on any normal clock. The comparison stays strictly greater than, so a difference of exactly 1,296,000,000 ms is still refused. AppActiveTimeHelper.hasTwentyMinutes() is still evaluated only after the interval has passed. The key and the unit of the stored value do not change, so existing installations keep their timestamp. Restoring a previously missing value writes an explicit 0, which reads the same as no entry.

Because the key is now read and written through getLastShowTime and saveLastShowTime, I give it and the interval a private constant each, so the literal cannot drift between the two. putShowCommentDialog keeps its name, signature and effect for any outside caller. The opening comment has to describe the restored time and the restarted wait, and the comment in showCommentDialog that accepts the lost wait becomes false and needs rewriting.

A test should pin down four things. Closing the activity within the second leaves the earlier timestamp in place, while an activity that stays open keeps the new one. A second call inside that second queues no second dialog. A call to putShowCommentDialog during the delay survives the restore. Finally, a stored time ahead of the clock is replaced by the current time and refuses the prompt once, after which the usual 15 days apply. The clock is read directly from System, so the last case is easiest to set up by writing a future value under the key.

@@ -2,7 +2,10 @@
  * Asks the user to rate the app at most once every 15 days, and only after twenty minutes of use,
  * until they submit a score. Two MMKV entries carry the state: the "hadCommented" flag and the
  * "CommentDialogShowTime" timestamp in milliseconds. showCommentDialog checks both, stores the
- * time, and shows ScoreMarketDialog one second later. Scores above 4 open the app market
+ * time, and shows ScoreMarketDialog one second later. If the activity closes within that second,
+ * the earlier time is put back, so a prompt nobody saw does not use up the 15 days. A stored time
+ * in the future, left behind by a corrected clock, restarts the wait from the current time.
+ * Scores above 4 open the app market
  * (OppoMarketComment on Oppo devices); lower scores offer a feedback page. Each click and the
  * feedback popup send analytics events.
  */
@@ -24,9 +27,15 @@
 
 object ScoreMarketUtil {
 
+    private const val KEY_SHOW_TIME = "CommentDialogShowTime"
+
+    // Fifteen days is 1,296,000,000 ms.
+    private const val SHOW_INTERVAL_MS = 15L * 24 * 3600_000
+
     /**
      * 是否弹窗
      * 15天只弹一次 + 使用时长 20分钟
+     * 记录的时间晚于当前时间时（系统时间被修正），从当前时间重新计算 15天
      */
     private fun needShowCommentDialog(): Boolean {
         if (hasCommented()) {
@@ -34,11 +43,25 @@
         }
         // This runs before hasTwentyMinutes is read, so the duration check comes after it.
         AppActiveTimeHelper.calculateCurrentDuring()
-        // Fifteen days is 1,296,000,000 ms. A missing timestamp defaults to 0, so a first-time
-        // user passes the interval check.
-        return System.currentTimeMillis() -
-            RingMMKV.getMmkv().getLong("CommentDialogShowTime", 0) > (15L * 24 * 3600_000) &&
-            AppActiveTimeHelper.hasTwentyMinutes()
+        return isShowIntervalOver() && AppActiveTimeHelper.hasTwentyMinutes()
+    }
+
+    /**
+     * Whether more than 15 days have passed since the stored show time. A stored time in the
+     * future is replaced by the current time, so the wait never lasts longer than 15 days from
+     * the check that finds it.
+     */
+    private fun isShowIntervalOver(): Boolean {
+        val now = System.currentTimeMillis()
+        val lastShowTime = getLastShowTime()
+        if (lastShowTime > now) {
+            // The prompt may have been shown only recently under the wrong clock, so the wait
+            // restarts instead of ending at once.
+            saveLastShowTime(now)
+            return false
+        }
+        // A missing timestamp defaults to 0, so a first-time user passes the interval check.
+        return now - lastShowTime > SHOW_INTERVAL_MS
     }
 
     fun hasCommented(): Boolean =
@@ -50,21 +73,46 @@
     }
 
     fun putShowCommentDialog() {
-        val date = System.currentTimeMillis()
-        RingMMKV.getMmkv().putLong("CommentDialogShowTime", date)
+        saveLastShowTime(System.currentTimeMillis())
+    }
+
+    private fun getLastShowTime(): Long =
+        RingMMKV.getMmkv().getLong(KEY_SHOW_TIME, 0)
+
+    private fun saveLastShowTime(time: Long) {
+        RingMMKV.getMmkv().putLong(KEY_SHOW_TIME, time)
+    }
+
+    private fun isClosed(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Puts back the show time from before a prompt that never appeared. If the stored time is no
+     * longer the reserved one, something else has recorded a show since, and that record is kept.
+     */
+    private fun restoreShowTime(previousShowTime: Long, reservedShowTime: Long) {
+        if (getLastShowTime() == reservedShowTime) {
+            saveLastShowTime(previousShowTime)
+        }
     }
 
 
     fun showCommentDialog(activity: Activity) {
-        if (needShowCommentDialog()) {
-            // The time is stored before the delayed show, so the 15-day wait restarts even if the
-            // activity finishes during the one-second delay.
+        // needShowCommentDialog comes first because it also updates the usage duration, which has
+        // to happen for a closing activity too.
+        if (needShowCommentDialog() && !isClosed(activity)) {
+            // The time is stored before the delayed show, so a second call during the one-second
+            // delay does not queue another dialog. The previous time is kept in case the activity
+            // closes before the dialog can appear.
+            val previousShowTime = getLastShowTime()
             putShowCommentDialog()
+            val reservedShowTime = getLastShowTime()
 
             activity.window.decorView.postDelayed({
                 // The one-second post may run after the activity has closed; showing a dialog then
-                // is skipped.
-                if (activity.isFinishing || activity.isDestroyed) {
+                // is skipped, and the prompt stays due for the next call.
+                if (isClosed(activity)) {
+                    restoreShowTime(previousShowTime, reservedShowTime)
                     return@postDelayed
                 }
                 val scoreDialog = ScoreMarketDialog(activity)
